`TimeUtils.multiplyMillis` converts a count in a duration unit to milliseconds, but it only accepts milliseconds through days. Nanoseconds and microseconds are valid `DurationUnit` values, yet they are reported through `Errors.unexpectedValue`, and the result is 0 if that call returns. Both units should convert properly and no longer be reported as unexpected. By default a leftover fraction of a millisecond should be dropped. Callers that compute a wait or timeout also need a way to ask for rounding up, so that a short positive duration does not become 0. Existing calls with the larger units must keep compiling and give the same results.

`multiplyMillis` picks a multiplier from `unit.ordinal`, and its comment says that ordinals 2 to 6 stand for milliseconds through days. `DurationUnit` also has `NANOSECONDS` at ordinal 0 and `MICROSECONDS` at ordinal 1. Those two count as "other units", so they go to `Errors.unexpectedValue`, and the function returns 0 if that call comes back. The cause is structural: the result is modelled as the count times a whole number of milliseconds, and a unit shorter than a millisecond has no such multiplier. A caller holding a perfectly valid duration in microseconds therefore has to convert it before calling a function whose job is exactly that conversion.

The two short units need division, so I give them their own branches in the `when`, and each returns the result of a small private helper, `divideToMillis`. Returning straight from the branch means `millisMultiplier` keeps its meaning for the remaining units, and the multiplication path never sees a divisor. Converting through `kotlin.time.Duration` would be an alternative, but it would bring that type's own range and rounding rules into a function that has its own cap of `Long.MAX_VALUE / 2`. Plain integer division is easier to reason about here. The divisors become the private constants `NANOS_PER_MILLI` and `MICROS_PER_MILLI`, because 1000000 and 1000 would be easy to misread next to multipliers such as the 1000 for seconds.

Division raises a question that multiplication does not: what happens to the fraction. Dropping it suits a measured duration and is what integer division does anyway, so that is the default. It is wrong for a wait, because 400 microseconds would become a wait of 0. I therefore add a `roundUp` parameter that defaults to false. It has no effect on milliseconds and longer units, since a whole count of those is always a whole number of milliseconds.

Take 1500 microseconds. Today this calls `Errors.unexpectedValue` and gives 0 if that call returns. With the new branches, 1500 / 1000 gives 1, and the remainder of 500 turns that into 2 when `roundUp` is set. For 400000 nanoseconds the quotient is 0, so the default result is 0 and the rounded-up result is 1. An exact count such as 2000000 nanoseconds gives 2 either way, because there is no remainder to round.

Negative counts need a clear rule as well. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so -1500 microseconds gives a quotient of -1 and a remainder of -500. Rounding up means moving toward positive infinity, and -1 is already the ceiling of -1.5. Testing for a remainder greater than 0 is therefore enough, and both modes return -1. Overflow is not a concern: even `Long.MAX_VALUE` microseconds divided by 1000 is far below the cap, and the extra 1 cannot change that, so the helper needs no saturation check.

Existing Kotlin calls with two arguments still compile because the new parameter has a default. A default alone would remove the two-argument method from the JVM class, which would matter to any Java caller or separately compiled code, so I add `@JvmOverloads` to keep that signature. The one difference an existing caller can notice is that nanoseconds and microseconds now produce a value and are no longer reported. I doubt anyone relies on the report, but the call sites are worth a quick check. The comments that describe the ordinals and the function's contract have to change too, since they would otherwise be false.

Tests should pin both short units in both modes, with an exact multiple, a count below one millisecond, zero, and a negative count with a fraction. They should also call the function with two arguments for milliseconds and for seconds, and check that passing `roundUp = true` with those units gives the same value as leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers: wrapping a modifier, converting a count in a duration unit to
- * milliseconds, deriving a pager position, and forwarding a note request. The pager value is the
+ * milliseconds, deriving a pager position, and forwarding a note request. Units shorter than a
+ * millisecond are converted by division, with a choice of rounding. The pager value is the
  * current page times the page size plus the rounded fractional offset times that size.
  */
 package unnamed
@@ -12,11 +13,18 @@
         return modifier.then(ModifierWrapper(spec))
     }
 
-    // Multiplies by the unit's length in milliseconds, saturating at Long.MAX_VALUE / 2
-    fun multiplyMillis(millis: Long, unit: TimeUnitType): Long {
-        // Ordinals 2 to 6 are milliseconds through days in kotlin.time.DurationUnit's order; other
-        // units go to Errors.unexpectedValue, and 0 is returned if that call returns.
+    // Converts a count of the given unit to milliseconds. Units of a millisecond or longer multiply
+    // by their length, saturating at Long.MAX_VALUE / 2. Shorter units divide: a fraction of a
+    // millisecond is dropped by default, while roundUp raises it to the next whole millisecond, so
+    // that a short positive wait does not become 0.
+    @JvmOverloads
+    fun multiplyMillis(millis: Long, unit: TimeUnitType, roundUp: Boolean = false): Long {
+        // Ordinals 0 to 6 are nanoseconds through days in kotlin.time.DurationUnit's order. The two
+        // below a millisecond return from their branches; the others yield a multiplier. Any other
+        // ordinal goes to Errors.unexpectedValue, and 0 is returned if that call returns.
         val millisMultiplier = when (unit.ordinal) {
+            0 -> return divideToMillis(millis, NANOS_PER_MILLI, roundUp)
+            1 -> return divideToMillis(millis, MICROS_PER_MILLI, roundUp)
             2 -> 1L
             3 -> 1000L
             4 -> 60000L
@@ -48,6 +56,14 @@
         return Long.MAX_VALUE shr 1
     }
 
+    // Division truncates toward zero, which already rounds a negative count up, so only a positive
+    // remainder needs the extra millisecond. The quotient is far too small to overflow.
+    private fun divideToMillis(count: Long, unitsPerMilli: Long, roundUp: Boolean): Long {
+        val wholeMillis = count / unitsPerMilli
+        val hasPositiveRemainder = count % unitsPerMilli > 0L
+        return if (roundUp && hasPositiveRemainder) wholeMillis + 1L else wholeMillis
+    }
+
     fun totalDurationMillis(pager: Pager): Long {
         val pageList = pager.scrollPosition
         val delayDuration = (pageList.currentPage as PageList).intValue().toLong() * pager.pageSizeWithSpacing()
@@ -60,4 +76,8 @@
     }
 
     val DEFAULT_SETTINGS = DefaultValueProvider(12)
+
+    // Divisors for the units shorter than a millisecond
+    private const val NANOS_PER_MILLI = 1000000L
+    private const val MICROS_PER_MILLI = 1000L
 }
